In these spinners the first entry is a prompt such as "choose a region". The adapter already dims it with a separate color, both in the closed spinner and in the open list. It still behaves like a real choice, though. A user can tap it in the drop-down, and the app then receives a selection that means nothing.

Screens should be able to say that the first entry is only a prompt. It should then be visible as the initial value but impossible to pick from the list. Existing screens that don't opt in must behave exactly as they do today.

The adapter's job is visual. styleText sets the size, gravity, font and a mode-dependent text color. Then both getView and getDropDownView overwrite the color with color_searchLayout_spinner_bg when position == 0. That dimming only makes sense if entry 0 is a prompt rather than a value, so the adapter already treats it that way visually. Nothing else in the adapter knows this, however. ArrayAdapter inherits isEnabled from BaseAdapter, which returns true for every position. So the drop-down list lets the user tap the dimmed row like any other, and whatever selection listener sits on the spinner has to check for position 0 itself.

The natural place to stop the tap is the adapter's own isEnabled. The spinner's drop-down list asks the adapter whether a row is enabled, through the wrapper it puts around the adapter, and ignores clicks on rows that report false. Keyboard and trackball navigation also skip those rows. That is exactly the behaviour wanted: the prompt stays on screen but cannot be chosen.

A listener on each spinner could reset the selection when 0 is picked, but every caller would repeat that, and the tap would still register and close the popup. Another option is leaving the prompt out of the list, but then nothing shows before the user picks, and the position-0 coloring would lose its purpose. Making isEnabled say no at the source is the least code and sits where the dimming already lives.

This must be opt-in. Today every caller passes four arguments, including the region and zone adapters built with android.R.layout.simple_spinner_item and searchMode false. Some of them may rely on entry 0 being selectable, for example to reset a filter to "all regions". So I keep the four-argument constructor. It now delegates to a new five-argument one with the new flag set to false. The five-argument constructor does what the old one did and also stores the flag in a lockHint field. With lockHint false, isEnabled falls through to super.isEnabled and returns true as before, and nothing in getView or getDropDownView changes. The position-0 color stays unconditional in both, because the dimming is existing behaviour independent of the lock.

I also give callers a public way to ask whether a position is the locked prompt, plus a getter for the flag. Even when the hint cannot be tapped, the spinner still selects position 0 when it is first laid out, and AdapterView reports that initial selection to the listener. A listener that wants to ignore it should not need to repeat the "lockHint and position 0" rule itself. The check lives in one place, and isEnabled uses it as well.

areAllItemsEnabled needs changing too. BaseAdapter returns true there, and list views use that as a shortcut to skip per-row isEnabled checks. With a locked hint and a non-empty list, the honest answer is false. For an empty list there is no row to disable, so deferring to super is fine. When lockHint is false it always defers, which keeps today's answer of true.

Take a list of "Choose region", "North", "South". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true. Suppose the user has "North" selected and taps the grey first row: the spinner moves to position 0 and the listener sees position 0. Built with the lock, isEnabled(0) is false while 1 and 2 stay true, and areAllItemsEnabled is false. The same tap does nothing, and the selection stays on "North". The closed spinner still shows "Choose region" in the bg color when the screen first opens, because setting the selection from code does not go through isEnabled.

If the list holds only the prompt and the lock is on, nothing can be picked. The spinner still shows the prompt, which seems right for a list still loading its regions. Note that position 0 is always the one locked. No caller can name a different prompt index, which matches the existing hard-coded position == 0 coloring.

The header comment gets a sentence about the option, since it lists what the adapter does to position 0. The comment next to the dropdown color override also gets a note that the locked row is disabled elsewhere. That way nobody reading getDropDownView assumes the color is the only special treatment.

A test should build the adapter over three strings with both constructors. With four arguments it should assert that every position is enabled and areAllItemsEnabled is true. With the lock on it should assert isEnabled(0) false, isEnabled(1) true, the hint check true only for 0, and areAllItemsEnabled false. With the lock on and an empty list, areAllItemsEnabled should be true.

@@ -3,7 +3,8 @@
  * form, chosen by searchMode at construction. getView, for the closed spinner, sets a background
  * drawable for the mode and a 50 dp height, then the shared text style. getDropDownView applies
  * only the text style. In both, position 0 gets color_searchLayout_spinner_bg instead of the
- * mode's text color.
+ * mode's text color. Callers can also lock that first entry as a hint: it then stays visible as
+ * the initial selection but is disabled in the drop-down list, so the user cannot pick it.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 public class SearchSpinnerAdapter extends ArrayAdapter {
     Context context;
     boolean searchMode;
+    // When true, position 0 is a prompt that cannot be picked from the drop-down list.
+    boolean lockHint;
 
     public SearchSpinnerAdapter(Context context, int textViewResourceId, List objects, boolean searchMode) {
+        this(context, textViewResourceId, objects, searchMode, false);
+    }
+
+    public SearchSpinnerAdapter(Context context, int textViewResourceId, List objects, boolean searchMode, boolean lockHint) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.searchMode = searchMode;
+        this.lockHint = lockHint;
     }
 
     private void styleText(TextView textView) {
@@ -49,6 +57,33 @@
         return searchMode;
     }
 
+    public boolean isHintLocked() {
+        return lockHint;
+    }
+
+    // Reports whether a position holds the locked prompt rather than a real choice. Selection
+    // listeners can use it to ignore the initial selection of the hint.
+    public boolean isHint(int position) {
+        return lockHint && position == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHint(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a locked hint the first row is disabled, as long as there is a first row.
+        if (lockHint && getCount() > 0) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +93,7 @@
         styleText(textView);
 
         // This is set after styleText, so it overrides the mode color for the first entry only.
+        // When the hint is locked, the row is also disabled through isEnabled.
         if (position == 0) {
             textView.setTextColor(context.getResources().getColor(R.color.color_searchLayout_spinner_bg));
         }
